After a photo is picked for a log, the small preview replaces the photo button, and tapping the preview does nothing. The only way to drop the photo is to tap the map, which users are unlikely to discover. There is no way at all to swap it for another picture short of clearing it first. Tapping the preview should offer to choose a different photo or to remove the current one. If a new pick comes back without an image, the photo that was already chosen should stay as it is, rather than leaving an empty preview.

Right now the photo state lives in three fields: the `photo` bitmap, the `photoSelected` flag, and the visibility of `photoImage` and `photoButton`. When the picker returns under request code 302171 with extras, `onActivityResult` reads the "data" parcelable into `photo`. It then puts it into the preview, makes the preview visible, hides the button and sets `photoSelected`. The only code that undoes this is the map's click listener. When `photoSelected` is true, it shows the button, hides the preview, clears the flag and nulls the bitmap. The preview itself has a click listener with an empty body, so a tap on the one visible sign of the attached photo is silently swallowed.

That is the gap. The attached photo matters because the send button marks the post with `contentType` "I" whenever `photo` is non-null. A user who changes their mind about the picture has no visible control to act on. Tapping the map to discard it is undocumented in the UI and easy to trigger by accident while panning. Replacing the picture is only possible by first clearing it that way, because the photo button is gone while a photo is selected.

I want the preview tap to open a small chooser with two entries, one to choose another photo and one to remove it, plus a cancel button. This follows the pattern the file already uses for the content icon: an `AlertDialog.Builder` built inline against `MyMapActivity.this`, with `R.string.cancel` on the negative button. I use `setItems` with a two-entry array. Index 0 calls the existing `pickPhoto()`, and index 1 drops the photo. The entry labels are plain literals, like the existing hint toast on the content icon, because I am not touching resources.

The remove path and the map tap do exactly the same thing, so I pull the existing body of the map listener into a private `clearSelectedPhoto()` placed next to `pickPhoto()`. It keeps the `photoSelected` guard and the same four statements in the same order. The map listener then just calls it, and its behaviour is unchanged. I considered giving the preview its own `showDialog` id handled in `onCreateDialog`. But the dialog ids there are documented as equal to menu item ids, and a chooser this small gains nothing from being cached, so inline it is.

Replacing has one subtle case in `onActivityResult`. Today, a result with extras but no "data" bitmap still assigns null to `photo` and then sets `photoSelected` to true with the button hidden. With the new "choose another" path, a user who already has a photo would lose it and be left with a blank preview. That blank preview still counts as selected, while the post goes out without "I" because `photo` is null. So I read the parcelable into a local `picked` first. Only when it is non-null do I assign it to `photo` and switch the views. A missing bitmap then leaves everything as it was: the old photo if there was one, otherwise the plain photo button. The comment above that case needs to say this, and the comment on `photoSelected` should name the preview's remove choice alongside the map tap.

Cancellation needs no new code. If the user picks "choose another" and backs out of the picker, the result code is `RESULT_CANCELED`, which `onActivityResult` ignores, so the earlier photo stays. If no picker activity exists, `pickPhoto` shows its existing error alert and nothing about the photo changes. Cancelling the chooser itself does nothing. The preview is `GONE` whenever nothing is selected, so the chooser can only open while a photo is attached. The guard in `clearSelectedPhoto()` still makes a stray call harmless.

Two examples. First, a user has picked photo A and taps the preview. Today nothing happens, and A is sent with the next log. Afterwards the chooser appears. Choosing remove restores the photo button, hides the preview, sets `photoSelected` to false and `photo` to null, so the next send omits `contentType`. Second, the user chooses "choose another" and the picker returns extras without a bitmap. Today `photo` would become null while `photoSelected` became true. Afterwards A stays in `photo` and in the preview, and the next send still carries "I".

Nothing outside the photo handling changes. The request parameters, the request codes, the crop extras in `pickPhoto` and the send logic stay as they are. Whether `MyMapDelayedStart` clears the photo after a successful post is outside this work and probably unaffected.

For testing, I would pin down a few things. A tap on the preview opens the chooser only while a photo is attached. Remove leaves the button visible, the preview gone and no `contentType` on the next post. "Choose another" followed by a cancelled or bitmap-less result keeps the first bitmap in place. A map tap still clears the photo as before.

@@ -118,8 +118,8 @@
 
 	private Button photoButton;
 	/**
-	 * Set when the picker returns a photo; a click on the map clears it, drops the bitmap and
-	 * shows the photo button again.
+	 * Set when the picker returns a photo; a click on the map, or the remove choice offered by a
+	 * tap on the preview, clears it, drops the bitmap and shows the photo button again.
 	 */
 	private boolean photoSelected=false;
 
@@ -219,6 +219,20 @@
 	}
 
 
+	/**
+	 * Drops the picked photo and shows the photo button again, so the next post is sent without
+	 * one. Does nothing when no photo is picked.
+	 */
+	private void clearSelectedPhoto() {
+		if (photoSelected) {
+			photoButton.setVisibility(View.VISIBLE);
+			photoImage.setVisibility(View.GONE);
+			photoSelected=false;
+			photo = null;
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -294,6 +308,20 @@
 		photoImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Tapping the preview offers to pick another photo or to drop this one; a cancelled
+				// pick keeps the current photo.
+				new AlertDialog.Builder(MyMapActivity.this)
+				.setItems(new CharSequence[] {"Choose another photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPhoto();
+						} else {
+							clearSelectedPhoto();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 			}
 
 		});
@@ -365,12 +393,7 @@
 		// Tapping the map discards any picked photo, so the next post is sent without one.
 		mapView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (photoSelected) {
-					photoButton.setVisibility(View.VISIBLE);
-					photoImage.setVisibility(View.GONE);
-					photoSelected=false;
-					photo = null;
-				}
+				clearSelectedPhoto();
 			}
 		});
 
@@ -497,15 +520,19 @@
 				break;
 			}
 			// Photo picker result: the returned bitmap replaces the photo button with a preview.
-			// If the result has no extras, nothing changes.
+			// If the result has no extras or no bitmap, nothing changes, so a photo picked earlier
+			// stays attached.
 			case 302171:
 		        Bundle extras = data.getExtras();
 		        if (extras != null) {
-		            photo = extras.getParcelable("data");
-		            photoImage.setImageBitmap(photo);
-					photoImage.setVisibility(View.VISIBLE);
-					photoButton.setVisibility(View.GONE);
-					photoSelected=true;
+		            Bitmap picked = extras.getParcelable("data");
+		            if (picked != null) {
+		                photo = picked;
+		                photoImage.setImageBitmap(photo);
+						photoImage.setVisibility(View.VISIBLE);
+						photoButton.setVisibility(View.GONE);
+						photoSelected=true;
+		            }
 		            
 		        }
 			}
